The `open` method call assumes its arguments are well formed. If Dart sends something other than a map, or a `type` that is not a string, the handler fails with a `ClassCastException` instead of answering. The caller then cannot tell its own mistake from a real failure to launch a settings page.

Malformed arguments should be answered with a channel error, code `invalid_argument`, whose message says what was wrong, and no settings page should be attempted. A missing or null `type` must keep counting as an empty string, and valid calls must behave as before. Document the error for Dart callers.

The `open` branch reads its input with `call.argument<String>("type") ?: ""` and hands the result to `OemAlarmSettings.open`. The elvis operator covers one irregular input, an absent or null `type`. It does nothing for an argument that is present but has the wrong shape, although the arguments come from Dart and the Kotlin compiler cannot check them.

There are two ways to go wrong. `MethodCall.argument` looks a key up in a map, so if Dart passes a bare string or a list as the whole argument, the lookup itself throws a `ClassCastException`. If the argument is a map but `type` holds a number, the lookup succeeds and the cast to `String` at the call site throws the same exception. In both cases neither `result.success` nor `result.error` is reached in this handler. The Flutter library probably catches the exception and sends back a generic error with the cast message, which tells a Dart developer little about which argument is wrong.

Take the arguments `{"type": 3}`. Today the cast fails with a message about `Integer` and `String`, and it names neither `open` nor `type`. With the check in place, Dart receives the code `invalid_argument` and the message "open: type must be a String, got Integer". If the whole argument is the string "battery" instead of a map, the present code throws inside the lookup, while the new code replies with the same error code and "open: arguments must be a Map, got String". `OemAlarmSettings.open` is not called in either case, before or after.

The obvious shortcut is a safe cast that falls back to the empty string, but that would hide the mistake: a number would be treated like a missing `type`, and the caller would get whatever the empty kind produces. Replying `false` is no better, because the class comment defines the boolean as whether the settings page was opened, so a malformed call would look like a device that has no such page. Converting the value with `toString` would turn 3 into a kind that nobody meant. An error reply keeps these situations apart.

I also prefer explicit type checks to a `try` around the branch that catches `ClassCastException`. Such a block would easily enclose `OemAlarmSettings.open` too, and a cast failure in there would then be blamed on the caller's arguments. Checking the shape first means that anything thrown while opening a page still propagates as it does now.

Two inputs must keep their present meaning. A call with null arguments and a map without `type` both yield an empty string today, and the class comment documents that default, so the map check has to let null arguments through. Reading the value as `Any` and applying the same `?: ""` preserves this, and the following `is String` check then passes. I do not reject unknown kinds here: which strings are valid is for `OemAlarmSettings` to decide, and a second list in the handler could drift from it.

The check for `Map` relies on the channel decoding Dart maps into Kotlin maps, as the standard codec does. `MainActivity` registers this handler under `CHANNEL_NAME`, probably with that default codec, but this is worth confirming. The error code becomes something Dart code may match on, so it belongs in a constant beside `CHANNEL_NAME`, and the class comment has to list it. The file header also needs adjusting, since it says that `open` simply passes the string on. With the two checks the branch grows enough that I would move it to a private function and leave the `when` as a plain dispatch.

A test should pin down that `{"type": 3}` and a bare string argument each produce exactly one `error` reply with `invalid_argument` and no `success` reply. It should also confirm that null arguments, an empty map and a null `type` still reach `OemAlarmSettings.open` with an empty string, and that an ordinary string arrives unchanged with its boolean result returned.

@@ -1,9 +1,9 @@
 /*
  * Answers two method-channel calls against the bound Activity: getOemGuide gathers guide items,
  * the vendor label, the battery-optimization state and the exact-alarm permission from
- * OemAlarmSettings into one map of plain values. The open call passes a kind string to
- * OemAlarmSettings.open and returns its result. Nothing is kept between calls except the Activity
- * reference.
+ * OemAlarmSettings into one map of plain values. The open call checks the shape of its arguments,
+ * passes the kind string to OemAlarmSettings.open and returns its result; malformed arguments are
+ * answered with an error instead. Nothing is kept between calls except the Activity reference.
  */
 package com.fh.fh_tpl
 
@@ -25,7 +25,8 @@
  *       exactAlarmGranted: bool,
  *     }</pre>
  *   <li>{@code open} <br>参数：{@code type: String} —— kind（缺省为空串）<br>返回：bool，
- *       是否成功唤起对应设置页。
+ *       是否成功唤起对应设置页。<br>错误：{@code invalid_argument} —— 参数不是 Map，或
+ *       {@code type} 不是字符串；此时不会尝试唤起任何页面。
  * </ul>
  */
 class AlarmSettingsChannel(
@@ -35,6 +36,9 @@
 
     companion object {
         const val CHANNEL_NAME = "com.fh.fh_tpl/alarm_settings"
+
+        /** 参数格式错误时返回给 Dart 的错误码 */
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -57,13 +61,34 @@
                     "exactAlarmGranted" to OemAlarmSettings.canScheduleExactAlarms(activity),
                 ))
             }
-            "open" -> {
-                // A missing type argument becomes an empty string rather than null, so open always
-                // receives a non-null kind.
-                val type = call.argument<String>("type") ?: ""
-                result.success(OemAlarmSettings.open(activity, type))
-            }
+            "open" -> handleOpen(call, result)
             else -> result.notImplemented()
         }
     }
+
+    /** 校验 open 的参数后唤起设置页；参数格式错误时返回 [ERROR_INVALID_ARGUMENT]。 */
+    private fun handleOpen(call: MethodCall, result: MethodChannel.Result) {
+        // Null arguments are allowed and count as a missing type.
+        val args = call.arguments
+        if (args != null && args !is Map<*, *>) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "open: arguments must be a Map, got ${args.javaClass.simpleName}",
+                null,
+            )
+            return
+        }
+        // A missing type argument becomes an empty string rather than null, so open always
+        // receives a non-null kind. It is read as Any so that a wrong type can be reported.
+        val type = call.argument<Any>("type") ?: ""
+        if (type !is String) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "open: type must be a String, got ${type.javaClass.simpleName}",
+                null,
+            )
+            return
+        }
+        result.success(OemAlarmSettings.open(activity, type))
+    }
 }
